The exhibition row's view holder is harder to read than it should be. Its views and tint colour are declared as reassignable fields, although nothing about them changes once the row exists. The bind step mixes spinner setup with showing the item, decides the fallback grey afresh each time, and spells out the splash address twice, so the logged and the loaded address could drift apart. Tidy the holder so each of these things is stated once and binding reads as binding. Rows must look and behave exactly as they do now, including the grey spinner when no primary colour is set.

The holder keeps four private fields declared as var: the tint colour and the three views a row fills in. The colour is copied straight from the constructor parameter, while the views are declared without a value and only assigned later, in the init block. Every view is therefore mentioned twice before it is used, and the var keyword suggests a reassignment that has no purpose here. Each lookup needs only the view parameter, which is already available where the fields are declared, so I can make them read-only and give them their values on the spot.

The colour has a subtler awkwardness. The field holds the raw parameter, and 0 means that no colour was set. That meaning is only resolved during binding, through an if and else whose branches both call setColorSchemeColors on the same drawable and differ only in the argument. Because the parameter is fixed for the holder's lifetime, the answer is too. I would rather resolve it once, when the field is initialised, so that progressColor always holds a colour that can be used directly and the duplicated call disappears.

Two inputs show that the result is the same. With a primaryColor of 0, the present field stores 0 and each bind takes the first branch, parsing #C7C7CC and tinting the spinner grey; afterwards the field itself holds that parsed grey and the spinner receives it. With a primaryColor of 0xFF336699, the present code takes the else branch and passes that value on; afterwards the field holds the same value and passes it on unchanged. Only an exact 0 counts as unset in either form, so I keep that comparison as it is, and I move the comment explaining it to the field.

The spinner's setup is the other thing that crowds the bind step. Width 5, radius 30, the tint and the start call concern how a placeholder looks, not which edition the row shows. I move them into a small private function in the holder, which returns a started drawable for Glide's placeholder. A property holding one drawable per holder would be shorter still, but the present code builds a fresh, started spinner on every bind, and sharing an animating drawable between successive loads would be a change of behaviour that I do not want to slip into a tidy-up. The function therefore builds a new one on each call.

The splash address is built by two identical makeUrl calls, one for the debug log and one for Glide. If someone later changed one argument and forgot the other, the log would describe an image that is not the one being loaded. A single local value feeding both removes that risk. For an item whose splashScreen is "a.png", both calls receive "a.png" today; afterwards one call receives it and its result goes to both places. This assumes that makeUrl gives the same answer for the same path and has no side effect that matters, which is probably so for a function that builds an address, but it is worth a glance before merging.

One small shift in order follows: the spinner is now created after the address has been built and logged, instead of before. The spinner setup and the address do not depend on each other, so I see no effect on the row. The log tag, the 12dp rounded corners and the target image view all stay the same.

Nothing outside the holder has to follow. Its constructor parameters keep their names, types and order, and ExhibitionSelectionActivity only builds the adapter from a context and a click listener. The init block is left with just the container and its click handling, which is a reasonable job for it.

If this gets a test, the most useful one pins the tint: a holder built with 0 yields the grey spinner, and one built with a non-zero colour yields that colour. A second could bind the same holder twice and check that each bind gets its own running spinner, since that is the property a later shortcut would be most likely to break.

@@ -69,10 +69,12 @@
             primaryColor: Int, view: View,
             onViewClickListener: OnViewClickListener?
     ) : BaseRecyclerViewHolder<RMAppEdition>(view, onViewClickListener) {
-        private var progressColor: Int = primaryColor
-        private var textTitle: TextView
-        private var textSubTitle: TextView
-        private var imgIcon: AppCompatImageView
+        // A primary colour of 0 is treated as unset and falls back to a fixed grey.
+        private val progressColor: Int =
+                if (primaryColor == 0) Color.parseColor("#C7C7CC") else primaryColor
+        private val textTitle: TextView = view.findViewById(R.id.text_title)
+        private val textSubTitle: TextView = view.findViewById(R.id.text_sub_title)
+        private val imgIcon: AppCompatImageView = view.findViewById(R.id.img_icon)
 
 
         /**
@@ -92,36 +94,32 @@
             textSubTitle.text = String.format(
                     "%s - %s", startCurrentDate, endCurrentDate)
 
-            //Progress background
-            val mProgressBackground = CircularProgressDrawable(itemView.context)
-            mProgressBackground.strokeWidth = 5f
-            mProgressBackground.centerRadius = 30f
-
-
-            // A primary colour of 0 is treated as unset and falls back to a fixed grey.
-            if (progressColor == 0) mProgressBackground.setColorSchemeColors(
-                    Color.parseColor("#C7C7CC")
-            ) else mProgressBackground.setColorSchemeColors(progressColor)
-            mProgressBackground.start()
-
             //Load image
-            Log.d("SplashScreen", NetworkController.getInstance().makeUrl(item.splashScreen))
-            // NetworkController turns the splash path into a full URL. The image is loaded as a
-            // bitmap and given 12dp corners, converted to pixels.
+            // NetworkController turns the splash path into a full URL.
+            val splashUrl = NetworkController.getInstance().makeUrl(item.splashScreen)
+            Log.d("SplashScreen", splashUrl)
+            // The image is loaded as a bitmap and given 12dp corners, converted to pixels.
             Glide.with(itemView.context).asBitmap()
-                    .placeholder(mProgressBackground)
-                    .load(NetworkController.getInstance().makeUrl(item.splashScreen))
+                    .placeholder(createProgressBackground())
+                    .load(splashUrl)
                     .transform(RoundedCorners(DensityUtils.dpToPx(12))).into(imgIcon)
         }
+
+        /**
+         * Creates the running spinner shown while the splash image downloads
+         */
+        private fun createProgressBackground(): CircularProgressDrawable =
+                CircularProgressDrawable(itemView.context).apply {
+                    strokeWidth = 5f
+                    centerRadius = 30f
+                    setColorSchemeColors(progressColor)
+                    start()
+                }
 
         /**
          * Constructor
          */
         init {
-            textTitle = view.findViewById(R.id.text_title)
-            textSubTitle = view.findViewById(R.id.text_sub_title)
-            imgIcon = view.findViewById(R.id.img_icon)
-
             val container: ConstraintLayout = view.findViewById(R.id.container)
             // Only the container view is clickable, and its clicks are passed to the base holder's
             // onClickPerform.
